The feedback form is meant to support picking several items, but no screen can turn that on: every tap replaces the earlier choice. A screen should be able to ask for a multi-select form when it seeds the form, and optionally cap how many items may be chosen. A tap beyond the cap should do nothing, and a cap below one should be refused with an exception. Several chosen items should be kept in the order the form shows them, so the same answer always reads the same. Forms that ask for nothing must stay single-select.

The view model already contains a multi-select path that cannot run. `onItemSelect` branches on `multiselect`, and the `else` branch toggles items. But `multiselect` is a private `var` that starts as `false`, and `setInitialData` assigns the clip, track, project, chat and event name fields without touching it. Every form is therefore single-select, whatever the screen wants.

A concrete case shows the effect. Take a form with items A, B and C, in that order. Tapping A and then B gives `[A]` and then `[B]`, because `listOf(item)` throws the earlier choice away. A screen that asks "what went wrong?" can collect only one reason, even though the code for collecting more is there.

The choice belongs in `setInitialData`, because that call is where a form gets everything else that describes it. A separate public setter would be the other obvious way, but it would have to be called in the right order relative to seeding. It would also leave the mode of one form behind for the next one if a screen forgot to reset it. As a seeding argument, the mode is decided afresh each time.

The new parameters go last and have defaults: `multiselect` is `false` and `maxSelectedItems` is `Int.MAX_VALUE`. The feedback screen calls `setInitialData` today, and its call keeps compiling, whether it passes arguments by position or by name. With the defaults, tapping A and then B still ends in `[B]`, and tapping B again still leaves `[B]`.

A cap is useful as soon as several items can be picked, since a form may want "up to two reasons". When the selection is full, I ignore a tap on a further item. The alternative is to drop the oldest choice to make room, but then an item the user picked on purpose disappears without being touched. Removing a selected item must still work at the cap, so the check for an already selected item comes before the size check.

With `multiselect = true` and `maxSelectedItems = 2`, tapping B and then A gives `[B]` and then `[A, B]`. Tapping C leaves `[A, B]` as it is, because the size is 2 and the test is `>=`. Tapping A gives `[B]`, and tapping C after that gives `[B, C]`. Under the present code the same five taps end in `[C]`, with only one item selected at every step.

That example also shows the order I want. The existing toggle branch appends, so B then A would be stored as `[B, A]`. The order matters in two places. The `notification` getter takes the first selected item, and the sentiment string in the analytics event is built by walking the selection. With tap order, two users who give the same answer could get different notifications and produce different sentiment strings.

So the selection is sorted by each item's position in the list that seeded the form. The rules object has to hold that list. An item that is not in the list gets `items.size` as its position and goes last, because `indexOf` returns -1 for it and would otherwise put it at the front. That should probably never happen, since the screen taps items it was given, but it must not decide the notification. `sortedBy` is stable, so several such items keep their relative order.

I put the mode, the cap and the item list together in a small private `SelectionRules` class, whose `select` function maps the current selection and a tapped item to the next selection. The function reads only its arguments and its own `val` properties. That suits the comment in `onItemSelect`, which says that `update` may rerun its lambda and that the lambda must stay free of side effects. `onItemSelect` is then left with updating the state and recomputing the continue button.

The remaining per-form fields get the same treatment. The event name, clip, track, project and chat values become one `FormContext` that `setInitialData` replaces as a whole, so a value added later cannot be forgotten the way `multiselect` was. The analytics call reads the same values under the same keys as before. `formContext` stays `lateinit`, so sending before the form is seeded still fails with `UninitializedPropertyAccessException`, as the event name does today.

The selection rules cannot be `lateinit` in the same way. Today a tap before `setInitialData` works, because `multiselect` has an initial value. If the rules were uninitialised at that point, the tap would throw. `selectionRules` therefore starts as a `SelectionRules()` with default arguments, which is single-select and has no items, and a tap on an unseeded form still selects that item.

A cap of zero or less makes no sense, because it would leave a multi-select form on which nothing can be chosen. I reject it with `require`, which throws `IllegalArgumentException`, and I do so before any state is stored, so the previous form is not half replaced. The check also runs for a single-select form. The cap has no effect there, but a bad value is a mistake in the caller either way. A cap larger than the number of items is harmless, because the limit is simply never reached.

I don't signal the ignored tap to the user from here. The screen supplies the cap itself and can compare it with the number of selected items if it wants to dim the others. An extra event would also need a new case in `FeedbackEvents`, and every place that handles those events would probably have to learn about it.

Tests should first pin down the default: A then B gives `[B]`, and a repeated tap keeps the item selected. For multi-select they should check that B then A gives `[A, B]` and that `notification` is the one from A. They should also check that the last deselection leaves an empty list with the continue button disabled. For the cap, they should cover the ignored third tap, the swap after deselecting, and the exception for 0. One more test should seed a multi-select form and then a default one on the same view model, and check that the second form is single-select again.

@@ -4,7 +4,10 @@
  * updateComment into one immutable FeedbackUiState held in a StateFlow, and each change recomputes
  * whether continue is enabled. On send, the form and the stored context are logged as an analytics
  * event, then a one-shot OnFeedbackSent carrying the selection is emitted on a SharedFlow.
- * setInitialData must run before sending because the event name is lateinit.
+ * setInitialData must run before sending because the form context is lateinit.
+ *
+ * A form is single-select unless setInitialData asks for multi-select, which can also cap how many
+ * items may be selected at once.
  */
 package riverside.fm.livedata
 
@@ -32,17 +35,28 @@
         private const val MAX_FEEDBACK_TEXT_LENGTH = 5000
     }
 
-    private var clipId: String? = null
-    private var clipUrl: String? = null
-    private var tracks: Int? = null
+    /**
+     * Where the feedback of one form comes from. It is only passed on to the analytics event.
+     */
+    private class FormContext(
+        val eventName: String,
+        val clipId: String?,
+        val clipUrl: String?,
+        val tracks: Int?,
+        val projectId: String?,
+        val chatId: String?
+    )
+
     /**
      * Set only in setInitialData; if sendFeedbackEvent reads it before that, it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var feedbackEventName: String
-    private var multiselect = false
-    private var projectId: String? = null
-    private var chatId: String? = null
+    private lateinit var formContext: FormContext
+
+    /**
+     * Replaced in setInitialData. Starts as single-select, so a tap before that still selects.
+     */
+    private var selectionRules = SelectionRules()
 
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
@@ -59,11 +73,19 @@
 
     /**
      * Reads the notification of the first selected item and throws NoSuchElementException when
-     * nothing is selected, so read it only once a selection exists.
+     * nothing is selected, so read it only once a selection exists. With several items selected,
+     * the first one is the one that comes first in the form, not the one tapped first.
      */
     val notification: FeedbackNotification
         get() = _uiState.value.selectedItems.first().notification
 
+    /**
+     * Starts a new form. With multiselect, a tap adds or removes an item, and at most
+     * maxSelectedItems can be selected at once; without it, a tap replaces the selection and the
+     * cap has no effect.
+     *
+     * Throws IllegalArgumentException when maxSelectedItems is less than 1.
+     */
     fun setInitialData(
         items: List<FeedbackItem>,
         clipId: String?,
@@ -71,17 +93,24 @@
         tracks: Int?,
         projectId: String?,
         chatId: String?,
-        feedbackEventName: String
+        feedbackEventName: String,
+        multiselect: Boolean = false,
+        maxSelectedItems: Int = Int.MAX_VALUE
     ) {
+        // Checked before anything is stored, so a bad cap leaves the previous form untouched.
+        require(maxSelectedItems > 0) { "maxSelectedItems must be positive: $maxSelectedItems" }
         // Replaces the whole state object instead of copying it, so values from a previous form
         // are not carried over.
         _uiState.update { FeedbackUiState(items) }
-        this.clipId = clipId
-        this.clipUrl = clipUrl
-        this.tracks = tracks
-        this.feedbackEventName = feedbackEventName
-        this.projectId = projectId
-        this.chatId = chatId
+        formContext = FormContext(
+            eventName = feedbackEventName,
+            clipId = clipId,
+            clipUrl = clipUrl,
+            tracks = tracks,
+            projectId = projectId,
+            chatId = chatId
+        )
+        selectionRules = SelectionRules(items, multiselect, maxSelectedItems)
     }
 
     /**
@@ -104,16 +133,7 @@
         // update may rerun this lambda when the state changes concurrently, so it must stay free
         // of side effects.
         _uiState.update { state ->
-            val selectedItems = if (!multiselect) {
-                // Single-select: the tapped item replaces any earlier selection, even when it was
-                // already selected.
-                listOf(item)
-            } else {
-                // Multi-select toggles: a selected item is removed along with any equal copies,
-                // otherwise it is appended at the end.
-                if (item in state.selectedItems) state.selectedItems.filter { it != item }
-                else state.selectedItems + item
-            }
+            val selectedItems = selectionRules.select(state.selectedItems, item)
             // The button state is rebuilt from the new selection, and the current comment is left
             // unchanged.
             state.copy(
@@ -158,7 +178,7 @@
         // the same order as the titles.
         Logger.da(
             TAG,
-            feedbackEventName,
+            formContext.eventName,
             "feedbackText",
             uiState.value.comment,
             "selectedFeedbackType",
@@ -170,13 +190,40 @@
             "sentiment",
             uiState.value.selectedItems.joinToString { if (it.isPositive) "\uD83D\uDC4D" else "\uD83D\uDC4E" },
             "clipURL",
-            clipUrl,
-            "clipId", clipId,
+            formContext.clipUrl,
+            "clipId", formContext.clipId,
             "signupMethod", authManager.getSignInMethod(),
-            "tracks", tracks,
-            "projectId", projectId,
-            "chatId", chatId,
+            "tracks", formContext.tracks,
+            "projectId", formContext.projectId,
+            "chatId", formContext.chatId,
             "fullStoryLink", FS.getCurrentSessionURL(),
         )
     }
+
+    /**
+     * Decides what a tap does to the selection of one form. maxSelectedItems counts only in
+     * multi-select.
+     */
+    private class SelectionRules(
+        private val items: List<FeedbackItem> = emptyList(),
+        private val multiselect: Boolean = false,
+        private val maxSelectedItems: Int = Int.MAX_VALUE
+    ) {
+        fun select(selectedItems: List<FeedbackItem>, item: FeedbackItem): List<FeedbackItem> {
+            // Single-select: the tapped item replaces any earlier selection, even when it was
+            // already selected.
+            if (!multiselect) return listOf(item)
+            // Multi-select toggles: a selected item is removed along with any equal copies. This
+            // comes before the cap, so a full selection can still be changed.
+            if (item in selectedItems) return selectedItems.filter { it != item }
+            // At the cap the tap is ignored instead of pushing out an earlier choice.
+            if (selectedItems.size >= maxSelectedItems) return selectedItems
+            // Form order, not tap order, so the same answer always reads the same. An item that
+            // is not in the form goes last.
+            return (selectedItems + item).sortedBy {
+                val position = items.indexOf(it)
+                if (position >= 0) position else items.size
+            }
+        }
+    }
 }
